Once a login request is on its way to the server, the user cannot back out of it. Pressing back closes the "登录中..." dialog, but the request keeps running. When the reply arrives, the user is still stored, a LoginEvent is posted and the screen closes.

The wiki routes never show the dialog at all. The client route even closes the screen before the request starts.

Wanted: every route shows the progress dialog, and backing out of it really abandons that login. The user then stays on the screen and can choose another way in.

Today the shared ProgressDialog is configured in onCreate with a message and setCanceledOnTouchOutside(false). Nothing else is set on it. A ProgressDialog is cancelable by the back key by default, so the user can already dismiss it that way. However, nothing listens for that cancellation. otherLogin has posted its request by then, and its callback still holds a path straight into loginSuccess. When the server answers with code "0", loginSuccess shows "登录成功", saves the parsed UserInfo, posts a LoginEvent and calls finish(). So cancelling the dialog only hides the spinner. It does not cancel the login.

The wiki routes make this worse. In onActivityResult the client branch calls finish() first and only then calls otherLogin with the url_token. The activity is already finishing while its own request is in flight, and the dialog is never shown. The web page branch also never shows the dialog. It reads extras from data without checking for null, which the client branch does check. These two routes behave differently from the WeChat and Weibo callbacks, which call dialog.show() before handing off to otherLogin.

What I want is a single notion of "the login that is currently allowed to finish". otherLogin is the single choke point every route passes through, so it is the natural place to stamp each request. I'll keep an int field, mLoginRequestId, and take the next value of it in otherLogin into a final local that the anonymous ResultCallback captures. Each callback then asks whether its id is still the current one before doing anything. Moving the counter forward invalidates everything issued so far, and that is all cancellation needs. I'll put that move in a small abandonPendingLogin method so the dialog and the activity lifecycle share one definition of it. The check goes in a matching isCurrentLogin method, which also treats a finishing activity as no longer current.

I considered a boolean "cancelled" flag instead. A flag has to be reset when the next login starts. If an old reply lands after a new request has reset the flag, the old reply is treated as live again. A counter avoids that race entirely. A stale reply can never match a newer id, even if the user retries quickly from a different platform. Actually cancelling the HTTP call would be nicer still, but OkhttpUtils.sendPostRequest returns nothing the file could hold on to. Inventing a cancel API on that utility is outside this screen's job. Ignoring the reply gives the user-visible result we want with what is already here.

The callbacks all touch the dialog and show toasts, so they are probably delivered on the main thread. Under that assumption a plain int field without synchronisation is enough. The cancel listener, onActivityResult and onDestroy all run on the main thread too.

In onCreate I'll make cancelability explicit with setCancelable(true), so the behaviour no longer rests on a framework default. I'll attach an OnCancelListener that abandons the pending login and shows "登录已取消". OnCancelListener fires only on cancel, meaning back or an explicit cancel(), and not on dismiss(). So the dismiss calls in onFail, onError and loginSuccess do not trigger the toast. Touching outside still does nothing, as before.

In the three callbacks, a stale onSuccess returns before loginSuccess and logs through BLog that the reply was ignored. A stale onFail returns before dismissing the dialog or showing the server message. This matters because by then the dialog may belong to a newer request, and dismissing it would hide that request's progress. A stale onError returns likewise. I'll update the comment above onFail and onError, which would otherwise describe only part of what they now do.

For the wiki routes, both branches of onActivityResult will call dialog.show() before otherLogin, the same way the WeChat and Weibo callbacks do. The client branch loses its early finish(). The screen now closes only through loginSuccess, exactly like the other routes. Without that change the new isFinishing check would mark every wiki client login as abandoned the moment it started. The web page branch gets the same data != null test the client branch already has. The dialog should not appear for a result that carries nothing to log in with.

Leaving the screen should also abandon the login. Otherwise a reply landing after the user taps the abandon button could still save a user and post a LoginEvent to subscribers elsewhere. I'll add onDestroy to abandon the pending request and dismiss the dialog if it is showing, which also avoids a leaked window. isCurrentLogin covers the gap between finish() and onDestroy through isFinishing(). This is a deliberate behaviour change: abandoning the screen now means no login happens. Callers such as SettingActivity and CommentListAdapter simply start the activity with an Intent. They see no difference in how it is launched. They only stop receiving a LoginEvent for logins the user walked away from.

The onKeyDown override that swallows the back key needs no change. While the dialog is showing, it holds focus and receives the back key itself, so cancellation reaches the listener. When no dialog is up, back still does nothing on this screen, as it does today.

Here is an example. The user taps WeChat, authorises, and onComplete shows the dialog and calls otherLogin("weixin", ...). The request takes id 1, mLoginRequestId becomes 1, and the post goes to the oauthlogin/weixin path. The user presses back. Today the dialog closes. When the reply with code "0" arrives, "登录成功" appears, the user is saved, a LoginEvent is posted and the screen closes. With the change, the cancel listener raises mLoginRequestId to 2 and shows "登录已取消". The reply's id 1 no longer matches, so onSuccess logs and returns. Nothing is saved and the screen stays.

A second example is the wiki client returning result code 10001 with username and url_token extras. Today the screen starts finishing and the request runs behind it with no dialog. With the change, the dialog appears, otherLogin takes the next id, and only a matching reply with code "0" reaches loginSuccess. loginSuccess then closes the screen as on the other routes. If the user backs out of the dialog, the screen stays open and the reply is dropped.

The file header comment says only the WeChat and Weibo callbacks show the dialog, and the onCreate comment says the dialog stays up until a callback dismisses it. Both become false, so I'll rewrite them to say every route shows the dialog and that cancelling it abandons the request. The comments in onActivityResult about the client branch also need to say the screen stays open until loginSuccess closes it.

A test should pin down three cases. First, cancelling the dialog after otherLogin and then delivering a success reply neither posts a LoginEvent nor finishes the activity. Second, a failure reply for a superseded id does not dismiss a dialog shown for the newer request. Third, a 10006 result with null data neither crashes nor shows the dialog.

@@ -4,8 +4,9 @@
  * identity with the server. Every route ends in otherLogin, which posts the uid, name, avatar and
  * optional profile to the oauthlogin endpoint for that platform. loginSuccess then checks the JSON
  * code, stores the parsed UserInfo, posts a LoginEvent on the default EventBus and closes the
- * screen. The shared ProgressDialog is built in onCreate before any button works. The WeChat and
- * Weibo callbacks show it, and the network callbacks hide it.
+ * screen. The shared ProgressDialog is built in onCreate before any button works. Every route
+ * shows it before its request, and the network callbacks hide it. Cancelling it with the back key
+ * abandons the request, whose reply is then ignored.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
      * check, so it must be created before a login can finish.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Identifies the login request that is currently allowed to finish. Every request started by
+     * otherLogin takes the next value, and cancelling the dialog or destroying the screen moves it
+     * on, so replies to an abandoned request no longer match and are dropped.
+     */
+    private int mLoginRequestId = 0;
 
     /**
      * onActivityResult uses these request codes to tell the wiki client's reply (result code
@@ -109,9 +118,18 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("登录中...");
-        // Touching outside cannot close the dialog, so it stays up until a network callback or
-        // loginSuccess dismisses it.
+        // Touching outside cannot close the dialog, but the back key can. Backing out abandons the
+        // running request: its reply is ignored, so the user stays on this screen and can pick
+        // another login route.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingLogin();
+                T.showShort(LoginActivity.this, "登录已取消");
+            }
+        });
         setLogin();
         GlideUtils.getCacheSize(this);
         // From API 23 on, the permissions are requested on every creation with request code 123.
@@ -258,16 +276,27 @@
         }
         // The platform string is appended to the endpoint path, so each platform gets its own
         // route. For example, weibo yields a path ending in oauthlogin/weibo.
+        // Each request takes a fresh id. A reply is only acted on while its id is still the
+        // current one, so a newer request, a cancelled dialog or a destroyed screen silences it.
+        final int requestId = ++mLoginRequestId;
         OkhttpUtils.sendPostRequest("https://api.portal.example/api/appapi/oauthlogin/" + uuid_platform, map, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLogin(requestId)) {
+                    BLog.i("-----登录请求已取消，忽略返回结果-----");
+                    return;
+                }
                 loginSuccess(result);
             }
 
             // onFail and onError both hide the dialog if it is showing, but only onFail shows the
-            // message to the user.
+            // message to the user. Replies to an abandoned request do neither, since the dialog
+            // may already belong to a newer request.
             @Override
             public void onFail(String code, String message) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -276,11 +305,30 @@
 
             @Override
             public void onError(int errCode, String message) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the login request that is still running, if any. Its reply will no longer match
+     * the current id, so it neither stores a user nor closes the screen.
+     */
+    private void abandonPendingLogin() {
+        mLoginRequestId++;
+    }
+
+    /**
+     * @param requestId 请求发出时取得的编号
+     * @return true while the request is the latest one and the screen is not being closed
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == mLoginRequestId && !isFinishing();
     }
 
     /**
@@ -333,26 +381,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The wiki client reports success with result code 10001 and the user data in extras. Its
-        // url_token is passed as the uuid for the wiki platform.
+        // url_token is passed as the uuid for the wiki platform. The screen stays open with the
+        // progress dialog, so the login can still be cancelled, and loginSuccess closes it.
         if (requestCode == REQUEST_CODE_AUTH && resultCode == 10001) {
             if (data != null) {
-                finish();
                 String username = data.getStringExtra("username");
                 String url_token = data.getStringExtra("url_token");
                 String headurl = data.getStringExtra("headurl");
                 String profile = data.getStringExtra("profile");
+                dialog.show();
                 otherLogin("wiki", url_token, username, headurl, profile);
                 BLog.i("----用户信息 =" + username + " " + profile);
             }
         }
 
         // The web page fallback replies with 10006 and the same extras as the client, so both
-        // paths reach otherLogin with the platform set to wiki.
-        if (requestCode == REQUEST_CODE_WEBPAGE && 10006 == resultCode) {
+        // paths show the dialog and reach otherLogin with the platform set to wiki.
+        if (requestCode == REQUEST_CODE_WEBPAGE && 10006 == resultCode && data != null) {
             String username = data.getStringExtra("username");
             String url_token = data.getStringExtra("url_token");
             String headurl = data.getStringExtra("headurl");
             String profile = data.getStringExtra("profile");
+            dialog.show();
             otherLogin("wiki", url_token, username, headurl, profile);
         }
     }
@@ -364,4 +414,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login so a late reply neither saves a user nor
+        // posts a LoginEvent, and the dialog is closed to keep its window from leaking.
+        abandonPendingLogin();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
